On the password-reset screen, typing an address and pressing the keyboard's action key or a hardware Enter key does not send anything; only the on-screen button does. The address can also still be changed while a request is running, so the field may show something other than what was asked for. Let the keyboard send under the same checks as the button, never starting a second request while one runs. Lock the address and put the keyboard away during a request. After a blank address or a failed request, return the cursor to the field so the user can correct it and try again.

The only way to start a reset today is a tap on btSend, whose SafeClickListener calls sendResetEmail. Nothing on this screen's code path gives etEmail an action of its own, so whatever key the keyboard offers is left to the platform's default handling. This is a form with one thing to fill in and one thing to do, and the user's fingers are already on the keyboard when the address is complete. Making them reach for the button is a needless step, and for someone with a hardware keyboard it means leaving the keys altogether.

The second half of the need comes from the progress state. showProgress hides the button and shows the bar, and its comment relies on the hidden button to prevent a second press. That is enough while the button is the only trigger. Once the keyboard can send as well, hiding the button no longer protects anything by itself, because the field keeps its focus and its key. Even now the text can be altered while a request is running, so after an error the field may hold something different from what was sent.

The obvious route is to call sendResetEmail straight from an editor action listener. I decide against it because it bypasses SafeClickListener, which is there precisely so that two quick presses do not send two requests. Two fast presses of the key could both get through before the view model reports IN_PROGRESS. Instead I route the key through btSend.performClick, so a tap and a key press share one listener and one interval. Before doing that I check that the button is visible; performClick would run the listener on a hidden view too, so the check matters. The button's visibility already is this screen's sign of a running request, which saves me a separate flag that could drift out of step.

The two kinds of key need separate treatment. A soft keyboard reports the action id I ask for, IME_ACTION_SEND, usually with a null event. A hardware Enter reaches the same listener with a KeyEvent, and once the press is consumed the platform can report the release as well. So I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and any repeats are swallowed. Any other action returns false and keeps its default handling. Whether the layout makes etEmail a single-line field still has to be checked; it probably does for an address, and a multi-line field would typically show a newline key instead of a send key.

During the request I disable etEmail in showProgress and enable it again in hideProgress. Disabling a TextView that is the active input target also closes its soft keyboard, so I need no InputMethodManager call, and the bar is less likely to be covered. Pairing the two calls in these functions means every path that calls hideProgress, including the else branch of the status observer, unlocks the field. After a rotation the new activity starts with an enabled field, but LiveData delivers the latest status to the new observer, so an IN_PROGRESS value locks it again.

The focus has to be placed with care, because a disabled view cannot take it. In the ERROR branch hideProgress runs first, then showError, and only then requestFocus, so the field is usable by that point. The blank-address branch never disables the field, so there the request for focus simply follows the message. Neither case forces the soft keyboard open; the cursor is ready and a tap brings the keyboard up if it has closed. If the last status is an ERROR and the observer receives it again after a rotation, the field takes focus again along with the repeated message, which does no harm.

Take the text "abc" while online. Under the present lines, pressing the keyboard's key leads to no call of viewModel.sendResetEmail; the user has to tap btSend. Under the new lines the listener gets IME_ACTION_SEND, finds the button visible and clicks it, and the view model is asked with "abc". When IN_PROGRESS arrives, the field is disabled and still reads "abc". A further key press in that state finds the button GONE and does nothing. For a field holding three spaces while online, the trimmed text is blank, so email_empty_error is shown just as a tap shows it today, and now the cursor also lands in the field.

The checks themselves do not move. The connection is still tested before the address, so an offline user with an empty field sees only no_connection, whichever way the send is triggered. startActivity keeps its signature, so the sign-in screen, which opens this one by passing itself, is unaffected. The header comment and the comment on showProgress both describe the button as the only trigger, so I bring them in line with the new behaviour.

A test should pin down that IME_ACTION_SEND on etEmail leads to exactly one request, that a hardware Enter pressed and released also leads to one, and that two actions in quick succession do not lead to two. It should also drive the status to IN_PROGRESS and assert that the field is disabled and the key is ignored, then to ERROR and assert that the field is enabled and focused. The existing test that launches ForgotPasswordActivity probably needs no change, since the button's own route is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Password-reset screen: the user types an e-mail, and the send button checks the connection and a
- * non-blank address before asking the view model to send the reset mail. The activity observes the
- * view model's status LiveData. While a request runs it shows the progress bar in place of the
- * button; on success it shows a confirmation and closes; on error it shows the message. Other
+ * Password-reset screen: the user types an e-mail, and the send button, or the send key of the
+ * keyboard, checks the connection and a non-blank address before asking the view model to send the
+ * reset mail. The activity observes the view model's status LiveData. While a request runs it shows
+ * the progress bar in place of the button and locks the address; on success it shows a confirmation
+ * and closes; on error it shows the message and gives the address back for correction. Other
  * screens open it through the companion's startActivity.
  */
 package com.philips.interact.android.presentation.forgotpassword
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.philips.interact.android.R
 import com.philips.interact.android.databinding.ActivityForgotPasswordBinding
@@ -42,6 +45,7 @@
                 StatusResponse.Status.ERROR -> {
                     hideProgress()
                     showError(status.message)
+                    binding.etEmail.requestFocus()
                 }
                 else -> hideProgress()
             }
@@ -52,6 +56,41 @@
         binding.btSend.setOnClickListener(SafeClickListener {
             sendResetEmail()
         })
+        setUpKeyboardSend()
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key act as the send button.
+     */
+    private fun setUpKeyboardSend() {
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    pressSend()
+                    true
+                }
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press sends, and the rest are swallowed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressSend()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Goes through the button, so that its click listener drops a quick second key press as well.
+     * A hidden button means that a request is running, and the key is then ignored.
+     */
+    private fun pressSend() {
+        if (binding.btSend.visibility == View.VISIBLE) {
+            binding.btSend.performClick()
+        }
     }
 
     private fun sendResetEmail() {
@@ -61,7 +100,10 @@
             // The connection is checked before the address, so an offline user with an empty field
             // sees only the no-connection error.
             !viewModel.isOnLine() -> showError(R.string.no_connection)
-            StringUtils.isBlank(email) -> showError(R.string.email_empty_error)
+            StringUtils.isBlank(email) -> {
+                showError(R.string.email_empty_error)
+                binding.etEmail.requestFocus()
+            }
             else -> viewModel.sendResetEmail(email)
         }
     }
@@ -69,13 +111,16 @@
     private fun hideProgress() {
         binding.pbProgress.visibility = View.GONE
         binding.btSend.visibility = View.VISIBLE
+        binding.etEmail.isEnabled = true
     }
 
     /**
-     * The button is hidden while the progress bar shows, so it cannot be pressed again until a
-     * result arrives.
+     * The button is hidden and the field disabled while the progress bar shows, so neither a tap
+     * nor the keyboard can send again, and the address stays the one asked for, until a result
+     * arrives. Disabling the field also closes its soft keyboard.
      */
     private fun showProgress() {
+        binding.etEmail.isEnabled = false
         binding.btSend.visibility = View.GONE
         binding.pbProgress.visibility = View.VISIBLE
     }
